The clock-check helpers can only print their verdict, and they always read the system clock. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match strings. A test cannot force any branch at all, because the readings come from the real wall clock. I want a way to run the same three-reading comparison against a start value and a clock source that the caller supplies, and to get the verdict back as a value. The existing methods must keep printing exactly the same lines.

Today checkClockK, checkClockL, checkClockD, checkClockF and checkClockK2 all have the same body. Each takes a first reading from System.currentTimeMillis into a local, start or t0. It then tests a fresh reading for being below that value and, if that fails, tests yet another fresh reading for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockK stresses that the equality test sees a third reading and not the second one. The branch comments spell out which combinations of readings lead where.

The weakness follows from two facts. The outcome leaves the method only as text on standard output, and the readings come only from the wall clock. Whatever these methods are meant to demonstrate, nobody can check it. A test that wants to show "1000, 1000 and 1000 give Time stood still" cannot produce those readings, and a caller that wants to branch on the outcome has nothing to branch on. The comments describe precise cases, but the code offers no way to reach them on purpose.

The feature I want is one public static method, compareClock. It takes the first reading as a long and the later readings as a java.util.function.LongSupplier, and it returns a verdict instead of printing. A LongSupplier fits because the method calls the same clock more than once and each call must be allowed to answer differently. System::currentTimeMillis already matches that shape. It is a standard library type, so the change needs only a new import beside java.util.Date.

For the verdict I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed, reachable through message(). Returning the bare string would work, but callers would then compare against literal text again, which is exactly the awkwardness I want to remove. An enum keeps the three outcomes closed and named, and it keeps each printed line in one place instead of five.

I also considered taking all three readings as plain long parameters. That would quietly change the evaluation. Today the third reading is taken only when the second one is not below start, and checkClockK's comments rest on that lazy order. With a supplier, compareClock can keep the structure unchanged. It calls clock.getAsLong() inside the first condition, and again inside the else-if only if the first condition failed. The supplier is therefore asked once when its first answer is below start, and twice otherwise, as the system clock is today.

The five checkClock methods then become thin. Each still takes its first reading from System.currentTimeMillis into start, or t0 in checkClockK2, and prints compareClock(start, System::currentTimeMillis).message(). The calls happen in the same order as before, with the same conditions and the same output lines, so anyone who calls these methods sees no difference. They stay void instance methods with their names unchanged. I deliberately do not make them return the verdict, because changing the return type would break already compiled callers for little gain now that compareClock exists.

Some comments have to follow the logic. The branch comments inside checkClockK explain when each line appears, so they move into compareClock next to the returns they describe. I reword them from "Printed" and "Reached" to "Returned" and keep the wording about readings. The one about time travelling now says that the branch is reachable with System::currentTimeMillis because it follows a wall clock that can be set back. With a supplier of the caller's own, the branch is of course reachable at will. The javadoc on checkClockK still holds word for word, since each condition still calls currentTimeMillis again. I add one sentence saying that the comparison itself now lives in compareClock. The javadoc on checkClockK2 still says "same three-reading comparison as checkClockK", and that stays true.

The class header comment currently says the helpers "compare successive wall-clock readings and print how they relate". After the change that is incomplete, because readings can come from a caller's own source and the relation can be returned. I widen that sentence. The claim that none of the helpers keeps state remains true, because compareClock holds nothing between calls and the enum constants are immutable.

Two examples show the gain. Suppose a supplier answers 1000 and then 1000, and start is 1000. Today this case cannot be produced deliberately at all. With compareClock the first answer, 1000, is not below 1000, and the second answer, 1000, equals start, so the result is STILL, whose message is "Time stood still!". With start 1000 and a supplier answering 999, the first condition holds and the result is BACKWARD after a single call, with the second answer never requested. With answers 1000 and then 999, the first test fails, the equality test fails, and the result is FORWARD. That matches the existing comment that a third reading below start still ends in the forward branch.

Under the system clock nothing changes. checkClockL, for instance, reads, say, 5000 into start. compareClock then asks System.currentTimeMillis for a value, gets perhaps 5000, asks again, gets perhaps 5001, and returns FORWARD. checkClockL prints "Ok, time still moving forward", as the old if-else chain would have done for the same readings.

A few edge cases remain. A null supplier makes compareClock throw a NullPointerException at the first getAsLong call. The method promises nothing more, and I do not want to add a guard that the rest of this class does not practise. A supplier that throws propagates its exception unchanged. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are plain < and == on longs with no arithmetic that could overflow.

A test should pin down the three verdicts with scripted suppliers: 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 as well as 1000 then 999 give FORWARD, all against start 1000. It should count the supplier calls, one for BACKWARD and two otherwise, because that laziness is what checkClockK's javadoc documents. It should also check that each ClockVerdict's message() is character for character the text the methods printed before. A separate check can capture standard output from one checkClock method and confirm that exactly one of those three lines appears.

No other part of the class needs touching. The greeting, date, loop and wrapped-failure helpers have nothing to do with the clock comparison. Changing them would not serve this feature.

@@ -1,14 +1,57 @@
 /*
  * Groups unrelated small helpers that print a fixed greeting, return the current time as a Date,
  * run an empty counted loop, always throw a wrapped checked exception, or compare successive
- * wall-clock readings and print how they relate. None of them keeps state, so the order in which
+ * clock readings, taken from the wall clock or from a caller's own source, and print or return how
+ * they relate. None of them keeps state, so the order in which
  * they are called does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperA {
+
+    /**
+     * Outcome of comparing a first clock reading with later ones; each constant holds the line the
+     * checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares start with later readings drawn from clock and returns the verdict without printing.
+     * Each condition draws a fresh reading, so the equality test sees the third reading; clock is
+     * asked a second time only when its first answer is not below start.
+     */
+    public static ClockVerdict compareClock(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            // Reachable with System::currentTimeMillis because it follows the wall clock, which can
+            // be set back between readings.
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            // Returned when the third reading falls in the same millisecond as start, for example
+            // readings of 1000, 1000 and 1000; an equal second reading alone is not enough.
+            return ClockVerdict.STILL;
+        } else {
+            // Returned when the second reading is not below start and the third differs from start,
+            // which includes a third reading that lies below start.
+            return ClockVerdict.FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input still prints the same line.
@@ -93,45 +136,22 @@
 
     /**
      * Compares a first clock reading with later ones; each condition calls currentTimeMillis
-     * again, so the second test uses a third reading, not the one from the first test.
+     * again, so the second test uses a third reading, not the one from the first test. The
+     * comparison itself lives in compareClock.
      */
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable because currentTimeMillis follows the wall clock, which can be set back
-            // between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading falls in the same millisecond as start, for example
-            // readings of 1000, 1000 and 1000; an equal second reading alone is not enough.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third differs from start,
-            // which includes a third reading that lies below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start, System::currentTimeMillis).message());
     }
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start, System::currentTimeMillis).message());
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start, System::currentTimeMillis).message());
     }
 
     public void failWrappedA() {
@@ -152,13 +172,7 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start, System::currentTimeMillis).message());
     }
 
     public Date fetchDateJ() {
@@ -210,13 +224,7 @@
      */
     public void checkClockK2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t0, System::currentTimeMillis).message());
     }
 
     public Date fetchDateT() {
